The parsed configuration hands out its tag list, ad list, flag map and item map as plain mutable collections, both through the public final fields and through the getters. Any code that looks up a config can add, remove or replace entries, and that change silently applies to every other lookup and thread that shares the same config. The fields look final, but their contents are not. The config should behave as a fixed snapshot of the JSON it was built from. Reads must return exactly what they return today, while any attempt to change those collections must fail loudly.

Today the constructor fills `tags` and `ads` with `nonNullList(JsonHelper.toList(...))`, and `flags` and `items` with `nonNullMap(JsonHelper.toMap(...))`. These helpers only replace a null result with a fresh `ArrayList` or `HashMap`. Otherwise they pass the parser's own collection straight through. The fields are public and final, and the getters return those same objects. Every holder of a config therefore holds a writable reference to its internals.

This matters because a config is read from many places. The class-node code builds its name and ad lists from `getTags()` and `getAds()`, then looks up fields and methods with `getItems().get(...)` and `getFlags().get(...)`. The tracker reads `config.enabled`. The object probably stands for one parsed class description and is probably reused for every lookup along a class hierarchy. A single stray `add`, `put` or `clear` from any caller would change what all later lookups see, and nothing would report it. A write from one thread while another iterates would give a `ConcurrentModificationException`, or worse, a torn read of a `HashMap`. The `final` keyword promises a fixed object, but the contents can still move.

There is also a quieter way the contents can change. Because the parser's own list or map is stored as is, anything that still holds that collection after `JsonHelper` returns it can change the config from outside. I do not expect the helper to keep such a reference, but the present code gives no protection if it does.

I want each collection to become a private copy at construction time, and only a view that rejects writes to be handed out. I will add two small private helpers, `readOnlyList` and `readOnlyMap`. Each first runs the existing `nonNullList` or `nonNullMap`, so a missing array or object still becomes an empty collection as before. A non-empty source is copied and wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. An empty source maps to `Collections.emptyList()` or `Collections.emptyMap()`, which are read-only too. The constructor then calls the new helpers in place of the old ones. The JSON lookups, the readers and the `decode` calls inside those lines stay exactly as they are.

One alternative is to change `nonNullList` and `nonNullMap` themselves so they return read-only results. But they are public static methods, and other code in the package may rely on getting the original, writable collection back, or on getting a writable empty one. Changing their contract would reach beyond this class. Keeping them as they are and wrapping their output in new private helpers limits the effect to the fields of this config.

Another option is to keep the fields writable and copy in the getters instead. That would leave the public fields open, and the tracker already reads a field directly, so it fixes only half the problem. It would also allocate a new copy on every lookup in the class-node walk. Wrapping once in the constructor costs a single copy per collection per config and makes the fields and the getters agree.

For the map copy I choose `LinkedHashMap` rather than `HashMap`. Whatever iteration order the parser's map had is kept, so code that iterates flags or items sees the same order as today. Lookups with `get` do not depend on order, but iteration might, and I do not want to change it. `HashMap` stays imported because `nonNullMap` still uses it, and `Collections` and `LinkedHashMap` become new imports. `ArrayList` and `LinkedHashMap` both accept null elements, keys and values, so a parser result that holds nulls is copied faithfully rather than rejected. This change is about writes, not about filtering data.

Take a source whose tag array holds two entries. Under the present lines, `getTags()` returns the parser's list. A caller's `getTags().add(...)` succeeds, and from then on every reader of this config sees three tags. Under the new lines, `getTags()` returns an unmodifiable copy of the two entries. The same `add` throws `UnsupportedOperationException` and the list stays at two. Now take a source with no flag object. Today `flags` is a new, empty `HashMap` that quietly accepts a `put`. Afterwards it is `Collections.emptyMap()`, which still reads as empty but rejects the `put`.

Callers that only read are unaffected. `new ArrayList(this.info.getTags())` and `new ArrayList(this.info.getAds())` copy from any `Collection`, so they still get their own writable lists with the same elements. `getItems().get(fieldName)` and `getFlags().get(methodName)` return the same values they return now, and `enabled` is untouched. The only visible difference is for code that tries to change a config's collections, which now gets an exception. That difference is the goal. The copies are shallow, so the `AdEntry`, `Flag` and `RemoteCall` objects themselves are shared, as they are today. Making those immutable is a matter for their own classes.

I will also write comments at the field declarations and above the collection getters, so a reader knows these are read-only snapshots and that a caller who needs to change one must copy it first. The comments state what the code guarantees and nothing more.

A test should build a config from JSON with a few tags, ads, flags and items. It should check that every getter and every public field returns the expected contents, and that `add`, `remove`, `put` and `clear` on each of them throw `UnsupportedOperationException`. It should check that a config built from JSON missing all four entries yields empty collections that also reject writes. It should check that iterating `getFlags()` and `getItems()` gives the same key order as the parser's map. Finally, it should check that a copy taken with `new ArrayList(getTags())` is still freely writable and leaves the config unchanged.

@@ -6,7 +6,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
     public final String uid;
     public final String title;
     public final boolean enabled;
+    // The collections below are read-only snapshots of the parsed JSON; a config may be
+    // read by several lookups and threads, so nobody may change it after construction.
     public final List<String> tags;
     public final List<AdEntry> ads;
     public final Map<String, Flag> flags;
@@ -26,12 +30,12 @@
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         title = StringPool.intern(jsonObject.optString(decode((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4, "").intern()));
         enabled = jsonObject.optBoolean(decode((ViewConfiguration.getScrollBarSize() >> 8) + 8, "").intern());
-        tags = nonNullList(JsonHelper.toList(jsonObject.optJSONArray(decode(7 - (ViewConfiguration.getTouchSlop() >> 8), "").intern()), new TagReader()));
+        tags = readOnlyList(JsonHelper.toList(jsonObject.optJSONArray(decode(7 - (ViewConfiguration.getTouchSlop() >> 8), "").intern()), new TagReader()));
         float complexToFloat = TypedValue.complexToFloat(0);
-        ads = nonNullList(JsonHelper.toList(jsonObject.optJSONArray(decode((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5, "").intern()), new AdEntryReader()));
-        flags = nonNullMap(JsonHelper.toMap(jsonObject.optJSONObject(decode(6 - View.resolveSize(0, 0), "").intern()), new FlagReader()));
+        ads = readOnlyList(JsonHelper.toList(jsonObject.optJSONArray(decode((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5, "").intern()), new AdEntryReader()));
+        flags = readOnlyMap(JsonHelper.toMap(jsonObject.optJSONObject(decode(6 - View.resolveSize(0, 0), "").intern()), new FlagReader()));
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        items = nonNullMap(JsonHelper.toMap(jsonObject.optJSONObject(decode((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 7, "").intern()), new BindingReader(name)));
+        items = readOnlyMap(JsonHelper.toMap(jsonObject.optJSONObject(decode((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 7, "").intern()), new BindingReader(name)));
     }
 
     public final String getUid() {
@@ -46,6 +50,25 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    // Copies the parsed list so later changes to the source cannot leak in, and hands out a
+    // view that rejects writes. A missing list becomes an empty one, as with nonNullList.
+    private static <T> List<T> readOnlyList(List<T> list) {
+        List<T> source = nonNullList(list);
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Same for maps; the copy keeps the iteration order that the parsed map had.
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> map) {
+        Map<K, V> source = nonNullMap(map);
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -54,6 +77,7 @@
         return enabled;
     }
 
+    // The collection getters return read-only views; copy them before changing anything.
     public final List<String> getTags() {
         return tags;
     }
